The activity history chart draws four bars, but the widget only ever writes out one number, the current value. The three past bars show relative height, so a user who wants to know what an earlier session reached has to open the full history screen. Tapping a bar should show that bar's value in place of the current one, in the same format, and should make clear which bar the number belongs to. Tapping the current bar should lead back, and new data should start at the current value again. Placeholder bars should not react, and screen readers should get the same values.

showBars receives four floats and turns each one into a height, value / max unless it is zero, while the only number written as text comes from showCurrentValue, which formats a single currentValue into current_value_title. The numbers behind the other three bars are in the list that showBars receives, but they are dropped as soon as the heights are set. A user can see that an earlier session was better, but not by how much.

Take a rep-based activity with bars of 8, 12, 10 and 9. The present lines give heights of 8/12, 1, 10/12 and 9/12, color the fourth bar with primaryColor, and show "9 x". The 12 appears nowhere as text, and a tap on the second bar does nothing that these lines define. With my change the first picture is identical, and a tap on the second bar switches the title to "12 x" and moves the primary color to that bar. A tap on the fourth bar brings back "9 x".

The simplest way to offer this is to treat the existing color rule as a selection. Today the last bar gets the primary color and the others are grey. I generalise that to the selected bar getting the primary color, with the last bar selected whenever new bars arrive. The opening state therefore looks as it does now, and the user gets a link between number and bar without any new label, string resource or layout element.

I considered writing all four values above the bars. That needs four more text views in the layout, and duration or weight strings could easily be too wide for a bar. Another option is a tap that opens the full history, but see_history already does that. Reusing the one title keeps the widget's shape and makes the tap mean something new.

To show another value later, the view has to remember three things: the metric, the four floats and the selected index. The metric is known in showCurrentValue, so it is stored there. The floats are stored in showBars as a copy, so that a caller who reuses its list cannot change what a tap shows. According to the class comment, showHistory drives showCurrentValue before showBars, and that order matters now, because showBars formats with the stored metric. I write this down in the comment on showCurrentValue.

Formatting must not fork. The when over ActivityHistoryFilterType currently builds a local valueString and assigns it to the title in the same function. I move that when into a private function that returns the text, and showCurrentValue, the tap handler and the accessibility labels all call it. The branches keep their behaviour: duration in the very short format, "-" for a weight that is not positive, and integer truncation for reps and seconds. I declare the result as CharSequence, which the title accepts and which does not depend on the exact return type of durationFormatter.format.

Zero values need care. The chart gives a bar with value 0f the full height and draws it as an outline, so that it reads as empty. Selecting such a bar would put "0 x" next to the tallest shape in the chart, which is misleading. Past bars at zero are therefore not clickable and carry no description. A real past session whose metric came out as zero is treated the same way, which is consistent, because the drawing code does not distinguish the two cases either.

The current bar is the exception. Suppose the values are 0, 0, 10 and 0: one past session and nothing entered yet. The third bar can be selected and shows "10 x". If the fourth bar were blocked for being zero, the user could not return to the current value without new data arriving. So the current bar is always selectable, and a tap on it shows "0 x" again, which is what the title shows at the start.

The size check in showBars deserves a second look. When the list does not have four entries, the method logs and returns, and the old bars stay on screen. By then the title has probably already been updated with a new current value and possibly a new metric. If taps still worked, a bar left over from a rep chart could be formatted as a weight. In that branch I therefore move the highlight back to the last bar, clear the stored values and switch clickability off. The log message and the old heights stay as they are.

Styling has to be separated from sizing, because a tap changes only colors and should not touch the layout params. The loop in showBars keeps the height calculation and now also sets clickability and the description. A private function draws the shapes from the stored values and the selected index, and both showBars and the tap handler use it. The outline for a zero value stays in the shape code, so an unselected current bar at zero becomes a grey outline instead of a primary one.

The list of bar views used to be a local in showBars. Several functions need it now, so it becomes a lazy property. Laziness matters because properties are initialised before the init block runs, and the bar views exist only after the layout has been inflated there. The listeners are attached at the end of init, when inflation and injection are done. Since setOnClickListener makes a view clickable, I reset isClickable straight away, so that an empty chart does not offer taps that lead nowhere.

Accessibility is part of the feature and not an extra. A clickable view without a description is announced as an unlabelled control, so every selectable bar gets its formatted value as contentDescription and reports its state through isSelected. One limitation remains: the touch area is the bar itself, so a very short bar is a small target. Widening it would depend on how the layout nests the bars, which still has to be checked, so I leave that alone.

Nothing changes for the code around the widget. The overrides keep their signatures, so presenter.view can be used as before, and the injection method that takes this view as its target is unaffected. The visible differences are that bars react to taps, that current_value_title may show a past value until the next data arrives, and that the bars carry descriptions. The comments that call the last bar the primary-colored one would become false, so they are reworded.

A test should pin down the sequence and not only the first state. With 8, 12, 10 and 9 as reps, the title should read "9 x", then "12 x" after a click on the second bar, then "9 x" after a click on the fourth, with isSelected following each time. With 0, 0, 10 and 0, the first two bars should not be clickable and the last two should be. Calling showCurrentValue and showBars again after a tap should select the last bar, and a five-element list should leave the bars without a clickable one.

@@ -4,8 +4,10 @@
  * activity and for the current editable data through presenter.historyInteractor. It pads the
  * history to three values, appends the current value, and then drives showFilterTitle,
  * showCurrentValue and showBars through presenter.view. It also stores the editable data on the
- * presenter, where the see-history click reads it later. The layout must be inflated and the
- * fields injected in init before any of this runs.
+ * presenter, where the see-history click reads it later. Tapping a bar selects it: the bar takes
+ * the primary color and the title shows its value, until showHistory runs again and selects the
+ * current value. The layout must be inflated and the fields injected in init before any of this
+ * runs.
  */
 package velrato.android.ui.activity.presentation.screen.activity.detail.view
 
@@ -47,6 +49,18 @@
     @Inject lateinit var durationFormatter: DurationFormatter
     @Inject lateinit var primaryColor: PrimaryColor
 
+    // Lazy because the bar views only exist once init has inflated the layout. The last one is the
+    // bar of the current value.
+    private val barChartViews: List<View> by lazy {
+        listOf<View>(bar_chart_1, bar_chart_2, bar_chart_3, bar_chart_4)
+    }
+
+    // What the chart shows at the moment, kept so that a tap can show the value of another bar.
+    // shownBars is empty as long as there is nothing to select.
+    private var shownFilterType: ActivityHistoryFilterType? = null
+    private var shownBars: List<Float> = emptyList()
+    private var selectedBarIndex = 0
+
     /**
      * Order matters here: the layout is inflated first so the synthetic view references exist, and
      * injection comes before presenter is touched.
@@ -77,6 +91,13 @@
         // Registering this view on the presenter lets showHistory route its display calls through
         // presenter.view.
         presenter.view = this
+
+        barChartViews.forEachIndexed { index, barChartView ->
+            barChartView.setOnClickListener { selectBar(index) }
+            // Setting a listener makes the view clickable, but there is nothing to select until
+            // showBars has run.
+            barChartView.isClickable = false
+        }
     }
 
     /**
@@ -125,8 +146,8 @@
             ActivityHistoryFilterType.MAX_REPS -> presenter.historyInteractor.getMaxReps(editableData.sets, editableData.isTimeBased())
             ActivityHistoryFilterType.MAX_SECONDS -> presenter.historyInteractor.getMaxSeconds(editableData.sets, editableData.isTimeBased())
         }
-        // The current value always goes last, which is the bar showBars colors with the primary
-        // color.
+        // The current value always goes last, which is the bar showBars selects. It has the primary
+        // color until another bar is tapped.
         filterableHistory.add(currentValue)
 
         // The calls go through presenter.view rather than this, which is the same object once init
@@ -139,23 +160,28 @@
     }
 
     /**
+     * Also keeps the metric type, so this has to run before showBars, which formats the values of
+     * the bars with it.
+     */
+    override fun showCurrentValue(activityHistoryFilter: ActivityHistoryFilterType, currentValue: Float) {
+        shownFilterType = activityHistoryFilter
+        current_value_title.text = formatValue(activityHistoryFilter, currentValue)
+    }
+
+    /**
      * Formats the value by metric type. Duration treats it as seconds in the very short format.
      * Weight shows "-" when the value is not positive, followed by the unit name. Reps and seconds
      * truncate to an integer, so 12.7 reps shows as "12 x".
      */
-    override fun showCurrentValue(activityHistoryFilter: ActivityHistoryFilterType, currentValue: Float) {
-        // Show current value number value based on the filtering type
-        val valueString = when(activityHistoryFilter) {
-            ActivityHistoryFilterType.DURATION -> durationFormatter.format(Duration(currentValue.toLong(), TimeUnit.SECONDS), DurationFormatter.DurationFormat.VERY_SHORT)
-            ActivityHistoryFilterType.MAX_WEIGHT -> {
-                val weight = Weight(currentValue, userDetails.weightUnit)
-                val weightValue = if (weight.value > 0) weight.format() else "-"
-                "$weightValue ${resources.getString(weight.unit.nameResId)}"
-            }
-            ActivityHistoryFilterType.MAX_REPS -> "${currentValue.toInt()} x"
-            ActivityHistoryFilterType.MAX_SECONDS -> "${currentValue.toInt()} ${resources.getString(R.string.duration_seconds_veryshort)}"
-        }
-        current_value_title.text = valueString
+    private fun formatValue(filterType: ActivityHistoryFilterType, value: Float): CharSequence = when (filterType) {
+        ActivityHistoryFilterType.DURATION -> durationFormatter.format(Duration(value.toLong(), TimeUnit.SECONDS), DurationFormatter.DurationFormat.VERY_SHORT)
+        ActivityHistoryFilterType.MAX_WEIGHT -> {
+            val weight = Weight(value, userDetails.weightUnit)
+            val weightValue = if (weight.value > 0) weight.format() else "-"
+            "$weightValue ${resources.getString(weight.unit.nameResId)}"
+        }
+        ActivityHistoryFilterType.MAX_REPS -> "${value.toInt()} x"
+        ActivityHistoryFilterType.MAX_SECONDS -> "${value.toInt()} ${resources.getString(R.string.duration_seconds_veryshort)}"
     }
 
     override fun showFilterTitle(@StringRes filterTypeId: Int) {
@@ -164,32 +190,70 @@
 
     /**
      * Expects exactly four values with the current one last, matching the four bar views. Any
-     * other size logs a message and leaves the bars unchanged.
+     * other size logs a message, keeps the heights as they are and turns tapping off, because the
+     * old values may not belong to the metric in the title. Either way the last bar becomes the
+     * selected one.
      */
     override fun showBars(bars: List<Float>) {
-        val barChartViews = listOf<View>(bar_chart_1, bar_chart_2, bar_chart_3, bar_chart_4)
-        val currentValueIncomingBar = barChartViews.last()
+        // The title shows the current value at this point, so the selection goes back to its bar
+        selectedBarIndex = barChartViews.lastIndex
 
         if (bars.size != barChartViews.size) {
             Logger.logMessage("Activity history size always needs to have the same size as the chart bars")
+            styleBars()
+            shownBars = emptyList()
+            barChartViews.forEach { it.isClickable = false }
             return
         }
+
+        shownBars = bars.toList()
 
         val max = bars.maxOfOrNull { it } ?: 0f
         bars.forEachIndexed { index, value ->
             // A zero value takes the full height so its outline is visible
             val barHeight = if (value == 0f) 1f else value / max
             val barChartView = barChartViews[index]
-            // Compared by identity with the last view, so only the last index counts as this bar.
-            val isIncomingCurrentValueBar = barChartView == currentValueIncomingBar
 
             // The percent height only applies once the modified params are set back on the view.
             val layoutParams = barChartView.layoutParams as ConstraintLayout.LayoutParams
             layoutParams.matchConstraintPercentHeight = barHeight
             barChartView.layoutParams = layoutParams
 
-            // The last bar gets the primary color, the others grey
-            val barColor = if (isIncomingCurrentValueBar) primaryColor.colorValue else ContextCompat.getColor(context, R.color.secondary_grey)
+            // A zero value in the past is only a placeholder, so it cannot be selected. The current
+            // bar can be selected even at zero, so there is always a way back to the current value.
+            val isSelectable = value != 0f || index == barChartViews.lastIndex
+            barChartView.isClickable = isSelectable
+            barChartView.contentDescription = if (isSelectable) shownFilterType?.let { formatValue(it, value) } else null
+        }
+
+        styleBars()
+    }
+
+    /**
+     * Shows the value of the tapped bar in the title and highlights that bar. Does nothing while
+     * there are no values that belong to the drawn bars.
+     */
+    private fun selectBar(index: Int) {
+        val filterType = shownFilterType ?: return
+        val value = shownBars.getOrNull(index) ?: return
+
+        selectedBarIndex = index
+        current_value_title.text = formatValue(filterType, value)
+        styleBars()
+    }
+
+    /**
+     * Draws the shown bars in their colors. The heights are left alone, so this is enough when only
+     * the selection changes.
+     */
+    private fun styleBars() {
+        shownBars.forEachIndexed { index, value ->
+            val barChartView = barChartViews[index]
+            val isSelectedBar = index == selectedBarIndex
+            barChartView.isSelected = isSelectedBar
+
+            // The selected bar gets the primary color, the others grey
+            val barColor = if (isSelectedBar) primaryColor.colorValue else ContextCompat.getColor(context, R.color.secondary_grey)
 
             // If activity entry is missing and we occupy the height with "0" we style it with an outlined shape
             val missingHistory = value == 0f
